When the splash ad loads or fails very quickly, or its configured wait is very short, the splash screen vanishes almost at once and looks like a flicker. Keep it up for at least the minimum splash time in those cases too, even if startup then takes slightly longer.

The splash respects `splashDelay` only when there is no ad to wait for: with an ad already loaded, or with splash ads not allowed, the wake task is posted with that delay. While an ad is loading, `onAdLoaded` and `onAdLoadFailed` both call `handler.post`, so the splash moves on as soon as the request ends. The fallback timer uses only the configured number of seconds, which can also be shorter than `splashDelay`. A device that is offline probably gets its failure within a fraction of a second, and there the logo and animation barely appear.

I want both callbacks to wait for whatever is left of the minimum time, measured from `startTime`. Posting them with the full `splashDelay` would be simpler, but it would penalise slow requests: an ad that arrives after 3000 ms would wait another 1500 ms for nothing. Subtracting the elapsed time and clamping at zero avoids that. Both outcomes need the same calculation, so it belongs in one private method. The fallback timer starts alongside the request, so raising its delay to at least `splashDelay` is enough there.

Take `splashDelay` as 1500 ms and a failure 200 ms after `startTime`. Today the wake task is posted at 200 ms; with the change it is posted with a 1300 ms delay and runs at about 1500 ms. For an answer at 3000 ms the difference is negative, the delay becomes 0, and the splash moves on as promptly as before. A configured wait of 1 second now fires after 1500 ms instead of 1000 ms, while a wait of 5 seconds stays at 5000 ms. The comment on the timer has to mention this lower bound.

The fallback task and a callback's task can both be pending, as they can today, so the step they trigger still has to tolerate a second call; it probably does, but that is worth checking. Tests should pin down an early load, an early failure, an answer after the minimum, and a configured wait below `splashDelay`.

@@ -78,20 +78,31 @@
             } else {
                 loader.onLoadCallback = object : InterstitialAdHolder.LoadCallback {
                     override fun onAdLoaded() {
-                        handler.post(SplashWakeTask(this@SplashActivity, 1))
+                        wakeAfterMinimumTime()
                     }
 
                     override fun onAdLoadFailed() {
-                        handler.post(SplashWakeTask(this@SplashActivity, 1))
+                        wakeAfterMinimumTime()
                     }
                 }
                 loader.loadAd(this)
-                // The ad gets this many seconds at most; then the app goes on without it.
-                handler.postDelayed(SplashWakeTask(this, 1), config.getSplashLoadAdTimes(this) * 1000L)
+                // The ad gets this many seconds at most, though never less than the minimum splash
+                // time; then the app goes on without it.
+                val adWait = (config.getSplashLoadAdTimes(this) * 1000L).coerceAtLeast(splashDelay)
+                handler.postDelayed(SplashWakeTask(this, 1), adWait)
             }
         } else {
             handler.postDelayed(SplashWakeTask(this, 1), splashDelay)
         }
+    }
+
+    /**
+     * The ad request has ended, loaded or failed: ends the wait at once when the splash has been up
+     * for [splashDelay], and after the rest of that time otherwise.
+     */
+    private fun wakeAfterMinimumTime() {
+        val elapsed = MonotonicClock.nowMillis() - startTime
+        handler.postDelayed(SplashWakeTask(this, 1), (splashDelay - elapsed).coerceAtLeast(0L))
     }
 
     /**
